The adapter for the market tutorial list ignores the row view that the list hands back for reuse. Every getView call inflates a whole new row layout, looks up its views again and creates another NetworkImageView, which then starts its own image request. Scrolling the list therefore keeps building and throwing away rows and image views. Rows should be reused the way the platform expects. A reused row must still show the right number, the right text and the right image: visible with the correct picture for the first four entries, and cleared and hidden for every later entry.

Right now getView takes a convertView argument and never reads it. Each call gets the LayoutInflater from the context, inflates list_items_adapter_welcome against the parent, and calls findViewById three times for the text, the position label and the NetworkImageView. It then fills them in. The list widget offers a scrapped row exactly so that none of that work has to be repeated. Because the adapter ignores it, every row that scrolls into view costs a full inflation, and the scrapped row is simply dropped.

The image side makes this worse. Each fresh NetworkImageView for rows 0 to 3 gets setImageUrl with its URL and the shared ImageLoader. So every time one of those rows comes back on screen, a new view issues a new load. The old view, still holding its request, is just discarded. The shared ImageLoader probably serves repeat loads from its cache, but the views and their request containers are still thrown away every time.

The code already admits why recycling cannot simply be switched on. The comment on the default branch says the GONE visibility does not reach rows 0 to 3 only because each row is newly inflated. So the switch's correctness rests on never reusing views. Reusing convertView without touching the switch would introduce two real display bugs. This means the recycling and the per-row reset have to come together.

The first bug would be a row that was last used for position 5. Its image view is GONE. If that view is handed back for position 1, the switch only sets URL_BASE and calls setImageUrl, so the image stays invisible. The second bug is the reverse case. A row last used for position 2 holds the menu_retirar_mercado image or a pending request for it. If it is reused for position 4, the default branch only hides the view. The old bitmap and any in-flight request stay attached, and the request may finish later into a view that now belongs to a different entry.

So I plan three things. In getView I take convertView as the starting row and inflate only when it is null. On inflation I look up the three views once and keep them in a small static holder set as the row's tag. On reuse I read the holder back from the tag. I then copy the holder's fields into the same local names txtview, txtviewposition and networkImageView. That way the rest of the method reads exactly as before and the position label and text are set for every row, fresh or reused. In each of the four image cases I set the NetworkImageView to VISIBLE before calling setImageUrl. In the default branch I call setImageUrl with null first and only then set GONE.

The order in the default branch is deliberate. With a null URL, Volley's NetworkImageView cancels the container it holds and falls back to its default image or none. That is the clean way to detach a reused view from a previous request. Calling it while the view still has its old layout size lets that cancellation actually run. Hiding it first could leave it measured at zero. Making the view visible in the four cases before setImageUrl is harmless if it was already visible. If it was GONE, the load proceeds once the view is laid out again.

I considered keeping fresh inflation and only caching the findViewById results, but that misses the point: the inflation is the expensive part. I also considered collapsing the switch into an array of URLs indexed by position. That would change more than the bug needs, so the four cases and their URLs stay as they are. URL_BASE remains a field that holds the last URL assigned, and its comment is still accurate. The ImageLoader is still fetched per call from ImagesSingleton, which only returns the shared loader, so there is nothing to fix there.

Nothing changes for callers. The constructor keeps its signature and still passes layout 0 to ArrayAdapter. The activity builds the adapter from the tutorial_mercado string array exactly as now. The header comment and the default-branch comment both describe fresh inflation on every call, so I rewrite them to describe reuse and the explicit reset.

Take a list of six strings as an example. Today, scrolling down and back makes the list call getView for position 0 twice, and each call creates a new row and a new NetworkImageView requesting menu_mercado.png. Afterwards, the second call receives a scrapped row, perhaps the one used for position 5. It sets the label to "1. " and the text to the first string, makes the image visible and points it at menu_mercado.png. For position 4 on a row previously used for position 3, the label becomes "5. ", the menu_apuesta_jugador request is cancelled, and the image is hidden.

A test should pin down that a reused row for positions 0 to 3 comes back with a visible image view and the URL for that position. It should check that a row reused for position 4 or later has a hidden image view and no URL left from its previous use. It should also cover that passing a non-null convertView returns that same view instead of a new one, and that the label always shows position plus one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with numbered text rows and shows a network image beside the first four of
- * them. Each getView call inflates a fresh row, numbers it from 1 and sets the text from the list.
+ * them. Each getView call reuses the recycled row when the list offers one and inflates a new row
+ * only otherwise, numbers it from 1 and sets the text from the list.
  * It then picks an image URL by position and hands it to Volley's NetworkImageView with the shared
- * ImageLoader.
+ * ImageLoader, or clears and hides the image for later rows.
  */
 package com.obnotia.fannatix.game.Welcome;
 
@@ -31,6 +32,15 @@
     private ArrayList<String> lista;
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView txtview;
+        TextView txtviewposition;
+        NetworkImageView networkImageView;
+    }
+
+    /**
      * Layout resource 0 is passed because getView inflates its own row layout.
      */
     public AdapterSlider4(Context context, ArrayList<String> lista) {
@@ -41,14 +51,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.list_items_adapter_welcome,
-                parent, false);
-        TextView txtview = (TextView) rowView.findViewById(R.id.textView);
-        TextView txtviewposition = (TextView) rowView.findViewById(R.id.textViewposition);
+        View rowView = convertView;
+        ViewHolder holder;
+        // Reuse the recycled row when the list offers one; inflate only when there is none.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.list_items_adapter_welcome,
+                    parent, false);
+            holder = new ViewHolder();
+            holder.txtview = (TextView) rowView.findViewById(R.id.textView);
+            holder.txtviewposition = (TextView) rowView.findViewById(R.id.textViewposition);
+            holder.networkImageView = (NetworkImageView) rowView.findViewById(R.id.imageView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView txtview = holder.txtview;
+        TextView txtviewposition = holder.txtviewposition;
 
-        NetworkImageView networkImageView = (NetworkImageView) rowView.findViewById(R.id.imageView);
+        NetworkImageView networkImageView = holder.networkImageView;
         // Position is zero-based, so position 0 shows "1. ".
         txtviewposition.setText(String.valueOf(position+1)+ ". ");
 
@@ -65,23 +87,29 @@
         switch (position) {
             case 0:
                 URL_BASE = "https://game-host.example/api/welcome/menu_mercado.png";
+                networkImageView.setVisibility(View.VISIBLE);
                 networkImageView.setImageUrl(URL_BASE, imageLoader);
                 break;
             case 1:
                 URL_BASE = "https://game-host.example/api/welcome/menu_acepta_oferta.png";
+                networkImageView.setVisibility(View.VISIBLE);
                 networkImageView.setImageUrl(URL_BASE, imageLoader);
                 break;
             case 2:
                 URL_BASE = "https://game-host.example/api/welcome/menu_retirar_mercado.png";
+                networkImageView.setVisibility(View.VISIBLE);
                 networkImageView.setImageUrl(URL_BASE, imageLoader);
                 break;
             case 3:
                 URL_BASE = "https://game-host.example/api/welcome/menu_apuesta_jugador.png";
+                networkImageView.setVisibility(View.VISIBLE);
                 networkImageView.setImageUrl(URL_BASE, imageLoader);
                 break;
-            // Rows past the fourth hide the image; each row is newly inflated, so this GONE does
-            // not reach rows 0 to 3.
+            // Rows past the fourth hide the image. A recycled row may still carry the image or a
+            // pending request of rows 0 to 3, so the URL is cleared before hiding it; rows 0 to 3
+            // make the image visible again for the same reason.
             default:
+                networkImageView.setImageUrl(null, imageLoader);
                 networkImageView.setVisibility(View.GONE);
                 break;
         }
